When the recorded audio runs longer than the recorded video, the merged output keeps every audio sample. The file therefore ends with sound playing over a picture that has already stopped. Callers that start this screen cannot ask for the audio to be cut at the end of the video.

Add an opt-in way for the caller to request this. When it is on, audio that starts after the video has finished is left out of the output. When it is off, the output stays exactly as it is today, so existing callers see no change in behaviour.

Today the activity reads two paths from its intent extras, and `combineVideo` writes them into one MP4. The video samples get rebuilt timestamps: each one is the previous `videoBufferInfo.presentationTimeUs` plus `frameIntervalUs`. After that, the audio loop copies every sample from the audio extractor, stamped with `audioExtractor.getSampleTime()`. It stops only when `readSampleData` returns a negative size. Nothing ties the audio's length to the video's length. If the audio recording is a few seconds longer, the muxer writes those seconds, and the player shows the last frame while the sound continues.

The video's end is easy to know. Once the video loop finishes, `videoBufferInfo.presentationTimeUs` holds the timestamp of the last frame written. The frame lasts one more `frameIntervalUs`, so the last timestamp plus the interval is the point where the picture ends. I compute that value once, right before the audio loop. When trimming is on, the loop stops at the first audio sample whose time is at or past that point. Breaking is correct rather than skipping, because the extractor returns samples in increasing time order, so nothing after that sample can fall inside the video.

I make this an option instead of changing the default, because some callers may want the full audio track. The intent gets a boolean extra, read in `onCreate` with `getBooleanExtra(..., false)`. The existing three-argument `createIntent` keeps its signature and now delegates with `false`. That way anything that builds this intent today keeps its current behaviour and output byte for byte. A four-argument `createIntent` overload takes the flag, so callers can turn trimming on without knowing the extra's key. The key string itself is new, so no stored data or existing intent depends on it.

I considered trimming the other way round as well, dropping video frames past the audio end. That would mean counting frames against a duration inside the video loop. The visible problem is the audio tail, so the cut happens on the audio side only. I also thought about using the video track's `KEY_DURATION` from `videoFormat`, but the written timestamps are rebuilt from the measured interval. They can drift from the container's duration, and the end value has to match what actually goes into the muxer.

An example with trimming on: 90 video samples at an interval of 33333 µs end with a last stamp of 2999970, so `videoEndUs` is 3033303. AAC audio at 44.1 kHz has samples roughly 23220 µs apart. The sample near 3018600 µs is still written, and the next one near 3041800 µs stops the loop. Today all samples of a five-second audio file are written, reaching about 5 s. With the flag off, the audio loop behaves exactly as before, because the extra condition is short-circuited by `trimAudioToVideo` being false.

There are a few edge cases. If the audio file's timestamps do not start at zero, the comparison still uses the raw audio time, as the written `presentationTimeUs` does. So what is kept is exactly what would play before the video end in the output. If the video loop writes no samples, the end becomes just `frameIntervalUs`, and trimming keeps almost no audio. That is consistent with a file whose video holds no samples. The sample time is now read once into a local, used for the check, and then assigned to `audioBufferInfo.presentationTimeUs`. This keeps the timestamp that is written identical to the one that was compared.

The comment in the audio loop that says audio keeps the times from the audio file still holds. I extend the loop comment to say that the copy may now stop early at the video end. I also add a doc comment on the new overload describing what the flag does.

A test should check two things. First, with the flag off, the output's audio track duration matches the source audio. Second, with the flag on and audio longer than video, no audio sample in the output has a timestamp at or beyond the last video stamp plus one interval. The sample just before the boundary should still be present.

@@ -30,11 +30,13 @@
 
     private static final String KEY_VIDEO_FILE = "videoFile";
     private static final String KEY_AUDIO_FILE = "audioFile";
+    private static final String KEY_TRIM_AUDIO = "trimAudioToVideo";
 
     private static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 
     private String videoFile = "";
     private String audioFile = "";
+    private boolean trimAudioToVideo = false;
 
     private MediaExtractor mediaExtractor;
     private MediaMuxer mediaMuxer;
@@ -44,6 +46,7 @@
         super.onCreate(savedInstanceState);
         videoFile = getIntent().getStringExtra(KEY_VIDEO_FILE);
         audioFile = getIntent().getStringExtra(KEY_AUDIO_FILE);
+        trimAudioToVideo = getIntent().getBooleanExtra(KEY_TRIM_AUDIO, false);
         if (TextUtils.isEmpty(videoFile) || TextUtils.isEmpty(audioFile)) {
             Toast.makeText(context, "次数异常", Toast.LENGTH_SHORT).show();
             finish();
@@ -54,9 +57,19 @@
     }
 
     public static Intent createIntent(Context context, String videoFile, String audioFile) {
+        return createIntent(context, videoFile, audioFile, false);
+    }
+
+    /**
+     * With trimAudioToVideo set, audio samples that start at or after the end of the last video
+     * frame are left out, so the output does not keep playing sound over a stopped picture.
+     */
+    public static Intent createIntent(Context context, String videoFile, String audioFile,
+                                      boolean trimAudioToVideo) {
         Intent intent = new Intent(context, RecordVideoPreviewActivity.class);
         intent.putExtra(KEY_VIDEO_FILE, videoFile);
         intent.putExtra(KEY_AUDIO_FILE, audioFile);
+        intent.putExtra(KEY_TRIM_AUDIO, trimAudioToVideo);
         return intent;
     }
 
@@ -153,16 +166,23 @@
             }
 
             //获取音轨
+            // The video ends one frame interval after the last rebuilt timestamp.
+            long videoEndUs = videoBufferInfo.presentationTimeUs + frameIntervalUs;
             while (true) {
                 // Audio is written only after all video samples, with the times taken from the
-                // audio file.
+                // audio file. When trimming, the copy stops at the first sample at or past the
+                // video end.
                 int audioChunkSize = audioExtractor.readSampleData(inputBuffer, 0);
                 if (audioChunkSize < 0) {
                     break;
                 }
+                long audioSampleTimeUs = audioExtractor.getSampleTime();
+                if (trimAudioToVideo && audioSampleTimeUs >= videoEndUs) {
+                    break;
+                }
                 audioBufferInfo.size = audioChunkSize;
                 // Audio samples keep the sample times read from the audio file.
-                audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                audioBufferInfo.presentationTimeUs = audioSampleTimeUs;
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.flags = audioExtractor.getSampleFlags();
                 muxer.writeSampleData(a, inputBuffer, audioBufferInfo);
